QUERY encoding of path variables lets every percent sign through, even one that does not begin a valid escape, so a value such as "50% off" ends up as a malformed URL. Bare percent signs should be escaped, while escapes already in the value stay untouched.

URL_CHARACTERS_KEPT_BY_QUERY_ENCODING lists '%' beside the URL delimiters, and the loop in encodeUrlCharactersOnly copies any ASCII byte found in that string. The aim is sound: a value that already contains %-escapes must not have them escaped again. The check, however, looks at one byte alone, so it cannot tell a '%' that opens an escape from one that is plain text. With "50% off" the percent is copied and the space becomes %20, giving "50%%20off". The first '%' there is followed by another '%' rather than two hex digits, so whatever decodes the URL may reject it or misread it.

The deciding fact is what follows the '%', so the loop needs to see the next two bytes. I therefore walk the UTF-8 array by index, take '%' out of the kept string, and keep it only when two hex digits come after it. Simply removing '%' from the string would be shorter, but it would turn "a%20b" into "a%2520b", which is the double escaping the constant's comment promises to avoid. That comment has to change too, because '%' is no longer kept unconditionally.

With the new condition, "50% off" gives "50%25%20off", and "a%20b" still comes out as "a%20b". A '%' at the very end, or with only one byte after it, cannot be an escape: "100%" becomes "100%25" and "%4" becomes "%254". The bounds check comes before the lookahead, so these cases never read past the array. Bytes of multi-byte characters are negative when read directly from the array, and Character.digit returns -1 for them, so they do not count as hex digits.

One ambiguity remains: literal text such as "50%20" is still taken as an escape, which follows from accepting values that are already escaped. Tests should pin down a bare percent in the middle and at the end, a truncated escape, a percent before a non-hex letter, and existing escapes in both upper and lower case passing through unchanged.

@@ -27,10 +27,10 @@
  */
 public final class ItchRequestParameter implements SCRATCHHttpRequestParameter {
     /**
-     * Besides ASCII letters and digits, QUERY encoding keeps the URL delimiters and '%' unchanged,
-     * so existing %-escapes are not escaped a second time.
-     */
-    private static final String URL_CHARACTERS_KEPT_BY_QUERY_ENCODING = "-._~:/?#[]@!$&'()*+,;=%";
+     * Besides ASCII letters and digits, QUERY encoding keeps the URL delimiters unchanged. '%' is
+     * not listed here because it is kept only where it starts an existing %-escape.
+     */
+    private static final String URL_CHARACTERS_KEPT_BY_QUERY_ENCODING = "-._~:/?#[]@!$&'()*+,;=";
 
     private final String requestPath;
     private final SCRATCHHttpMethod httpMethod;
@@ -117,14 +117,21 @@
         StringBuilder encoded = new StringBuilder(value.length());
         // Works on UTF-8 bytes, so one non-ASCII character becomes several escapes; for example,
         // 'é' gives %C3%A9.
-        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
             // Masking turns Java's signed byte into the range 0 to 255, so the bytes of multi-byte
             // characters compare as 0x80 or above rather than as negative values.
-            int c = b & 0xff;
+            int c = bytes[i] & 0xff;
             boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            // A '%' followed by two hex digits is an existing escape and is kept, so it is not
+            // escaped a second time; any other '%' is plain text and becomes %25.
+            boolean startsEscape = c == '%' && i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1], 16) >= 0
+                    && Character.digit(bytes[i + 2], 16) >= 0;
             // Only ASCII bytes are looked up in the kept set; a space (0x20) is not in it and
             // becomes %20.
-            if (alphanumeric || (c < 0x80 && URL_CHARACTERS_KEPT_BY_QUERY_ENCODING.indexOf(c) >= 0)) {
+            if (alphanumeric || startsEscape
+                    || (c < 0x80 && URL_CHARACTERS_KEPT_BY_QUERY_ENCODING.indexOf(c) >= 0)) {
                 encoded.append((char) c);
             } else {
                 // Two uppercase hex digits per byte; for example, a double quote (0x22) gives %22.
